When a call is stopped very soon after it has been launched through Telecom, the stop is lost. The system creates the connection some time after startCall has returned, and stopCall only logs a warning and returns if no connection exists yet. The connection that appears afterwards is never ended, so the user can be left with an incoming call that is already over. A stop for a call we have just launched should still take effect, with the right disconnect cause, once the connection appears. The wait must be limited, and an old stop must never end a newer call.

stopCall checks TelecomService.activeConnection for null once. If the field is null, it logs "Telecom connection null on stop" and returns. Nothing records that a stop was requested, so the request is gone from that moment.

The field can easily be null at that point for a call that was launched correctly. startCall hands the call over with telecomManager.addNewIncomingCall, which only asks the system to start an incoming call. The system then binds to the connection service and requests a connection from it, and startCall does not wait for that. TelecomService probably fills activeConnection while it handles that request, on the main thread. Between the return of startCall and that moment there is a gap in which stopCall has nothing to act on.

Take a call with id "42" whose connection appears 250 ms after the launch, and a stop with status STARTING that arrives at almost the same time as the launch. Under the present lines stopCall finds null, logs the warning and returns. At 250 ms the connection is stored, and no further stop is due, so it stays until something else ends it. Under the new lines the stop computes DisconnectCause.CANCELED and starts waiting with a first check after 100 ms. The checks at roughly 100 and 200 ms find nothing, and the one at roughly 300 ms finds the connection, disconnects it with CANCELED, destroys it and clears the field.

The cleanest signal would be a callback from TelecomService when it stores a connection. That would spread the change over the service and the launcher, and the service would then have to know about stops that are waiting. The launcher can solve this alone, because it knows which call it launched and it already reads and clears the shared field. I therefore check the field periodically for a limited time. Polling is less elegant than a callback, but it costs one field read every 100 ms, only while a stop is waiting, and it ends after 50 checks.

Blocking inside stopCall until the connection appears is not an option. If stopCall runs on the main thread, the wait would probably hold up the very thread on which the service has to create the connection. A Handler on the main looper avoids this, and it also helps with ordering: if the service stores the connection in a main-thread callback, my check can only run after that callback has finished, so it does not disconnect a half-built connection.

Not every null connection deserves a wait. stopCall may be called twice, or for a call whose startCall returned false, and then no connection is on its way. So I remember the id of the last call that was passed to addNewIncomingCall without an exception, and a stop waits only if its call.callId() equals that id. The id is cleared as soon as a stop has been accepted. A second stop for "42" therefore logs the same warning as today and returns, while the first one keeps waiting with its own cause.

The most dangerous case is a new launch while an older stop is still waiting. activeConnection does not tell me which call it belongs to, so a stop waiting for "42" could end the connection of "43". For that reason a successful launch drops any waiting stop. The price is that a very late connection for "42" is then left alone, as it is today, and I prefer that to cutting off a call that has just come in. If addNewIncomingCall throws, the earlier stop stays in place, because no new call has replaced the old one.

I do not know that startCall and stopCall always run on the main thread, while the periodic check always does. The launched id and the waiting stop are therefore guarded by one lock. startCall holds it around addNewIncomingCall together with the update of both fields, so neither a check nor a stop can run between the launch and its bookkeeping. The lock is reentrant, so a listener that calls back into stopCall on the same thread during destroy does not deadlock. The launcher is registered as a single in the dependency module, so all callers share this state, which the approach relies on.

The status mapping has to move ahead of the connection check, because the cause is now needed when there is no connection too. I store the resulting cause and not the CallRecord2, since the record might change while the stop waits and the cause should describe the moment of the stop. The mapping itself is untouched. The disconnect, destroy and clear sequence moves into one helper that both the immediate and the waiting path use, so the two cannot drift apart.

If the connection never appears, for instance because the system refuses the call or because the user has already declined it and the service has cleared the field, the wait has to end by itself. The checks run about 5 seconds in total, after which the launcher logs one more warning and forgets the stop. That should be ample for a service in our own process, though the figure is a judgement and not a measured value. A stop that finds a connection straight away behaves as before, including when that connection belongs to another call, since the shared field gives me no means to tell.

A few effects remain visible. The incoming call may show for a moment before the next check ends it, at most about 100 ms after the connection is stored if the main thread is free. The comment about a repeated stopCall taking the early return no longer fits the new structure, so it needs new wording, and the description at the top should mention the wait.

Tests should control the main looper's clock. One launches a call, stops it with STARTING while activeConnection is null, sets a connection, advances the clock by 100 ms and expects CANCELED, destroy and a null field. Another launches a second call while the first stop is waiting, and expects the second connection to survive. Two more should pin down that a stop for a call that was never launched posts no check, and that a wait without any connection ends after 50 checks, so that a connection stored later is left untouched.

@@ -3,7 +3,8 @@
  * startCall checks two permissions and the calls_telecom_service setting, registers the account
  * and reports the call as incoming. It logs and returns false at the first failure. stopCall maps
  * the call status to a DisconnectCause on the connection held in TelecomService.activeConnection,
- * then destroys and clears that shared connection.
+ * then destroys and clears that shared connection. A stop that comes before Telecom has created the
+ * connection of the launched call waits for it for a limited time.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.telecom.DisconnectCause
 import android.telecom.PhoneAccount
 import android.telecom.PhoneAccountHandle
@@ -28,14 +31,23 @@
      */
     private val telecomManager = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards [launchedCallId] and [pendingStop]: a waiting stop runs on the main thread, while
+     * startCall and stopCall may be called from any thread.
+     */
+    private val stopLock = Any()
+
+    /** Id of the last call handed to Telecom, until a stop for it is accepted. */
+    private var launchedCallId: String? = null
+
+    private var pendingStop: PendingStop? = null
+
     override fun stopCall(call: CallInfo, callState: CallRecord2) {
         Logger6.logger.debugFormat("Stop call with TelecomCallLauncher")
 
-        val connection = TelecomService.activeConnection
-        if (connection == null) {
-            Logger6.logger.warnFormat("Telecom connection null on stop")
-            return
-        }
+        // The cause is settled here, so a stop that has to wait keeps the status it was made with.
         // For example, PEER_BUSY maps to REMOTE and STARTING to CANCELED; any status not listed
         // falls to UNKNOWN.
         val callStatus = when (callState.status) {
@@ -44,11 +56,23 @@
             CallStatus.AUDIO_WAIT, CallStatus.OPEN_DENIED, CallStatus.ABORTED -> DisconnectCause.LOCAL
             else -> DisconnectCause.UNKNOWN
         }
-        connection.setDisconnected(DisconnectCause(callStatus))
-        // The connection is marked disconnected before it is destroyed. Nulling the shared field
-        // makes a repeated stopCall take the early return above.
-        TelecomService.activeConnection?.destroy()
-        TelecomService.activeConnection = null
+        synchronized(stopLock) {
+            if (disconnectActive(callStatus)) {
+                launchedCallId = null
+                cancelPendingStop()
+                return
+            }
+            Logger6.logger.warnFormat("Telecom connection null on stop")
+            // Only the call launched last can still get a connection. A repeated stop ends here
+            // too, because the first one has cleared the id.
+            if (launchedCallId == null || launchedCallId != call.callId()) {
+                return
+            }
+            launchedCallId = null
+            val stop = PendingStop(callStatus)
+            pendingStop = stop
+            mainHandler.postDelayed(stop, PENDING_STOP_DELAY_MS)
+        }
     }
 
     override fun startCall(call: CallInfo, callState: CallRecord2): Boolean {
@@ -114,7 +138,13 @@
         attachmentBundle.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, cxPhoneAccountHandle)
         attachmentBundle.putString("GateName", call.accessDeviceName())
         try {
-            telecomManager.addNewIncomingCall(cxPhoneAccountHandle, attachmentBundle)
+            synchronized(stopLock) {
+                telecomManager.addNewIncomingCall(cxPhoneAccountHandle, attachmentBundle)
+                // A stop still waiting for an earlier call is dropped, so that it cannot end the
+                // new one. If the launch throws, both fields stay as they are.
+                launchedCallId = call.callId()
+                cancelPendingStop()
+            }
         } catch (e: SecurityException) {
             Logger6.logger.warnFormat("Security error on starting call with TelecomManager")
             Logger6.logger.warnThrowable(e)
@@ -129,4 +159,51 @@
         // passed.
         return true
     }
+
+    /** Ends the shared connection with [cause]; returns false if there is none. */
+    private fun disconnectActive(cause: Int): Boolean {
+        val connection = TelecomService.activeConnection ?: return false
+        // The connection is marked disconnected before it is destroyed.
+        connection.setDisconnected(DisconnectCause(cause))
+        TelecomService.activeConnection?.destroy()
+        TelecomService.activeConnection = null
+        return true
+    }
+
+    /** Must be called with [stopLock] held. */
+    private fun cancelPendingStop() {
+        pendingStop?.let { mainHandler.removeCallbacks(it) }
+        pendingStop = null
+    }
+
+    /**
+     * A stop that came before the connection. It checks for the connection at a fixed interval and
+     * gives up after [PENDING_STOP_CHECKS] checks.
+     */
+    private inner class PendingStop(private val cause: Int) : Runnable {
+        private var checksLeft = PENDING_STOP_CHECKS
+
+        override fun run() {
+            synchronized(stopLock) {
+                // A newer launch may have dropped this stop while it waited for the lock.
+                if (pendingStop !== this) return
+                if (disconnectActive(cause)) {
+                    pendingStop = null
+                    return
+                }
+                checksLeft--
+                if (checksLeft > 0) {
+                    mainHandler.postDelayed(this, PENDING_STOP_DELAY_MS)
+                } else {
+                    pendingStop = null
+                    Logger6.logger.warnFormat("Telecom connection did not appear after stop")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PENDING_STOP_DELAY_MS = 100L
+        const val PENDING_STOP_CHECKS = 50
+    }
 }
